Every call to update() posts a request to the entry server, no matter how recently the server last answered. A host app that calls it on each start or resume keeps hitting the server and the network for a reply that almost never changes. I want a public setting, next to setEntryUrl, that sets a minimum time between checks. Calls made too soon after an answered check should report no change without sending anything. The default must keep today's behaviour. A lost local core, and checks that failed, must never be held back by the limit.

Right now update() has no memory of when it last talked to the server. It puts the two header entries, builds the body through getRequestData and submits an HttpPostTask straight away. The only saved state is the server's reply: md5, uswitch, corever, upurl, did, v and sid. Nothing records the time of the last check, so the class has no basis for skipping one. The caller has to do its own bookkeeping, and the only outcome it sees is one of three listener callbacks.

The setting belongs beside setEntryUrl, because that is where the host already configures the service. I am adding public static setCheckInterval(long millis), which stores into a static sCheckInterval just as setEntryUrl stores into sPostUrl. Zero is the default, and zero means every call goes to the server, exactly as today. A negative argument is clamped to zero. That way a host that never calls the setter sees no difference in behaviour.

To know when the last check happened, I keep a timestamp in the same preferences file under a new local key, PREF_LAST_CHECK. Adding a key does not change the meaning of any existing key, and it is never sent to the server. The request body from getRequestData stays the same. The value is System.currentTimeMillis(). I read it with getLong and a default of 0, so a fresh install or a wiped file always counts as due.

What counts as an answered check matters most here. I record the time only when the server gives a usable answer. That covers a 304, a 200 that leads to saveReponseData or saveResponseInfo, and a 200 whose jar download succeeds and whose config is then saved. I do not record it when the post fails, when the status is anything else, when parsing or the uswitch check throws, or when the download fails. In all of those cases the listener hears onFail, and holding back the retry would be wrong. The existing comment before the download says a failed download leaves the old config so the same check runs on the next update(). That stays true because the stored time is not touched. The check only went out because it was due, and a failure writes no new time, so the retry is due at once.

In the 200 branch without a download, I save the time after saveReponseData or saveResponseInfo returns and before the listener is notified. If either of those throws a JSONException, the outer catch reports onFail and no time is written. That matches the rule above. In the download callback I save the time after saveReponseData succeeds and before notifyResultSuccess. In the 304 branch I save it before notifyResultNoChange, and I rewrite that branch's comment, because it currently says saved state is not touched. That is no longer quite true, since the timestamp is now saved there.

There is one case the interval must never hide. getRequestData already handles a lost core: if a did was saved but the jar file is gone, it clears all preferences and restoreConfig reloads the defaults. The request then asks as on a first run. If the throttle ran first and skipped the call, a device whose jar was deleted would sit without a core until the interval ran out. So I move that condition into a small helper, isLocalCoreLost. getRequestData uses it in place of its inline did check and File local, and the throttle consults it too. When the core is lost, the check is always due.

I chose the did-based condition instead of "the jar does not exist" on purpose. Many devices legitimately never download a jar, for example when the server's corever is not newer than JallaTixEnviroment.SDK_Version. For those devices the file is always missing. If a missing file bypassed the throttle, the new setting would do nothing for them. The did test is the same one getRequestData already trusts, so the two places cannot drift apart.

The decision lives in isCheckDue. It returns true when the interval is zero or less, when the core is lost, when no time has been stored, or when the stored time lies in the future. The last case covers a clock that was set backwards. Without it, a device could wait far longer than the interval. Otherwise it returns whether now minus last is at least the interval. The comparison is greater-or-equal, so exactly one interval later counts as due.

update() asks isCheckDue before it touches mHeader or builds a request. When the check is not due, update() calls notifyResultNoChange and returns. I send the result through the handler instead of calling the listener directly, because the class promises that outcomes reach the listener only through mHandler. That means the callback still arrives later on the creating thread's looper, just as a real reply would, even though nothing went over the network. onNoChange is the honest result: the saved config and the jar are what they were after the last answered check.

Here is an example. The interval is 3600000, the stored last check is 1000000, and the clock reads 2000000. Today, update() posts a request and the listener hears whatever the server answers. With the new code, 2000000 minus 1000000 is 1000000, which is below 3600000, so no task is submitted and the listener hears onNoChange. Now take the same numbers with a saved did of "42" and a jar file that was deleted. isLocalCoreLost is true, so the request goes out. getRequestData wipes the preferences, the last-check key included, and sends did "0" and v "0.0.0" as it does today.

I also considered keeping the timestamp only in memory on the singleton. That resets whenever the process restarts. The host most likely calls update() at startup, so an in-memory value would throttle almost nothing. I also considered letting the caller pass a force flag, but that would change or overload update() for something the lost-core rule already covers. The remaining edge is two update() calls made before the first reply arrives: both will go out, because the time is stored on the answer and not at send time. That behaves as it does today, and I am leaving it alone.

Beyond the new members and the code in getRequestData and update(), the other places that change are the class comment, the 304 comment and the getRequestData comment. The class comment gains a sentence pointing at the new setting. The getRequestData comment now notes that its wipe also clears the last check time. No existing preference key or request field changes, response handling only gains the saved time, and the listener interface stays the same.

A test should pin down several things. With the default interval, every call still submits a task. With an interval set and a fresh timestamp, a call reports onNoChange and submits nothing. A failed post or failed download leaves the timestamp unchanged, so the next call goes out. A 304 and both 200 outcomes store the time. A saved did with a missing jar bypasses the interval. Finally, a stored time later than the current clock is treated as due.

@@ -5,7 +5,8 @@
  * callback then picks one path: download via HttpResTask into getJarPath(), save config, or report
  * no change. Outcomes reach the OnResultListener only through mHandler, so callbacks run on the
  * looper of the thread that created the singleton. setEntryUrl must be called before update(),
- * because sPostUrl has no default.
+ * because sPostUrl has no default. setCheckInterval can limit how often update() reaches the
+ * server; by default every call does.
  */
 package com.jallatix.android;
 
@@ -51,6 +52,11 @@
 	private static final String PREF_DID = "did"; //0:代表没有
 	private static final String PREF_V = "v"; //0.0.0:代表没有
 	private static final String SID = "sid";
+	/**
+	 * Local-only key, never part of the server reply: the System.currentTimeMillis() value of the
+	 * last check the server answered. Written only by saveLastCheckTime.
+	 */
+	private static final String PREF_LAST_CHECK = "last_check";
 	
 	/**
 	 * File names under the app's private files directory; the constructor resolves their absolute
@@ -64,6 +70,11 @@
 	 * Static, so every caller shares it; update() reads it on each call.
 	 */
 	static String sPostUrl;
+	/**
+	 * Minimum time in milliseconds between two answered checks; 0, the default, lets every
+	 * update() call reach the server.
+	 */
+	static long sCheckInterval = 0;
 	/**
 	 * Reused across update() calls; each call puts the same two header entries again, replacing
 	 * the old values.
@@ -205,6 +216,16 @@
     }
 
     /**
+     * Sets the least time, in milliseconds, that must pass after an answered check before
+     * update() asks the entry server again. Calls made sooner send nothing and report
+     * onNoChange. Zero or a negative value turns the limit off, which is the default. A lost
+     * local core and failed checks are never held back.
+     */
+    public static void setCheckInterval(long millis) {
+    	sCheckInterval = millis > 0 ? millis : 0;
+    }
+
+    /**
      * Creates the single instance on the first call; later calls ignore their context argument.
      */
     static synchronized JallaTixEntryService getInstace(Context context) {
@@ -216,8 +237,54 @@
     }
     
     /**
+     * True when a device id was saved earlier but the jar file is gone, so the downloaded core
+     * was lost and the saved config no longer matches anything on disk.
+     */
+    private boolean isLocalCoreLost() {
+    	String did = mSharedPreferences.getString(PREF_DID, "0");
+    	return !did.equals("0") && !new File(getJarPath()).exists();
+    }
+
+    private long getLastCheckTime() {
+    	return mSharedPreferences.getLong(PREF_LAST_CHECK, 0);
+    }
+
+    /**
+     * Records now as the time of the last answered check. Called only after the server answered
+     * and the reply was handled without error.
+     */
+    private void saveLastCheckTime() {
+    	mSharedPreferences.edit().putLong(PREF_LAST_CHECK, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Whether update() may contact the server now. Always true with no interval set, when the
+     * local core is lost, when no check time is stored, or when the stored time lies in the
+     * future (clock set back). Otherwise true once at least sCheckInterval has passed.
+     */
+    private boolean isCheckDue() {
+    	long interval = sCheckInterval;
+    	if (interval <= 0) {
+    		return true;
+    	}
+    	
+    	if (isLocalCoreLost()) {
+    		return true;
+    	}
+    	
+    	long last = getLastCheckTime();
+    	long now = System.currentTimeMillis();
+    	if (last <= 0 || now < last) {
+    		return true;
+    	}
+    	
+    	return now - last >= interval;
+    }
+
+    /**
      * Builds the JSON body for update(). If a device id was saved earlier but the jar file is
-     * gone, every saved preference is wiped and restoreConfig reloads the defaults. The request
+     * gone, every saved preference (the last check time too) is wiped and restoreConfig reloads
+     * the defaults. The request
      * then carries did "0" and v "0.0.0", as on a first run. A JSONException from put is
      * swallowed, and whatever was added before it is still sent.
      */
@@ -225,12 +292,10 @@
     	
     	String did = "0", v = "0.0.0";
     	
-    	File file = new File(getJarPath());
-    	
     	did = mSharedPreferences.getString(PREF_DID, "0");
     	v = mSharedPreferences.getString(PREF_V, "0.0.0");
 
-    	if (!did.equals("0") && !file.exists()) {
+    	if (isLocalCoreLost()) {
     		mSharedPreferences.edit().clear().commit();
     		restoreConfig();
     		did = "0";
@@ -343,6 +408,13 @@
      */
     void update() {	
     	
+    	if (!isCheckDue()) {
+    		// Asked again too soon after an answered check: send nothing and report no change,
+    		// still through mHandler like every other result.
+    		notifyResultNoChange();
+    		return;
+    	}
+
     	try {
     		mHeader.put("Connection", "close");
     		mHeader.put("Content-Type", "application/x-www-form-urlencoded");
@@ -415,6 +487,7 @@
 
 									try {
 										saveReponseData(responseData);
+										saveLastCheckTime();
 										notifyResultSuccess();
 									} catch (JSONException e1) {
 										notifyResultFail();;
@@ -445,15 +518,19 @@
 		        				//本地版本和服务器返回版本相同，并且开关打开状态不一致，需要融合。
 		        				saveReponseData(responseData);
 		        				
+		        				saveLastCheckTime();
 		        				notifyResultSuccess();
 		        			} else {
 		        				saveResponseInfo(responseData);
+		        				saveLastCheckTime();
 		        				notifyResultNoChange();
 		        			}
 		        		}
 		        		
 		        		} else if (statusCode == 304) {
-	        				// 304 reports no change without touching saved state.
+	        				// 304 reports no change; only the time of this answered check is
+	        				// saved, the config itself stays untouched.
+	        				saveLastCheckTime();
 	        				notifyResultNoChange();		    			
 		    			} else {
 		    				notifyResultFail();;
